While the initialization pipeline runs, whoever started it cannot tell how far it has got. The run yields one value at the very end, so a setup waiting on registration looks the same as one waiting on permissions, and a run that fails with an exception does not say which step it was in. Let a caller optionally follow a run: it should learn of the auth check, push token fetch, device registration and permission request as each is about to start, in order, and hear nothing of steps never reached. Callers that do not ask must see no difference.

executePipeline is one suspend function that awaits four pieces of work in turn: fetchAuthState, fetchPushToken, register and requestPermissions. The only thing it gives back is a RegistrationResult once everything is over. What happens in between goes to Logger and DebugLog, which serves someone reading logs but not the code that started the run. Any of these suspending steps may take a while, probably the network ones and the permission request most of all, and during that time the caller has nothing to act on or display.

The final value does not fill the gap either. INVALID_ACCOUNT does point to the auth check, and MISSING_PERMISSIONS to the last step, but an exception carries no such hint. One case is in plain sight: registrationResult is dereferenced with !! while its log tag is built, so a null from register() ends the run with a NullPointerException. The caller then knows that setup failed, but not that it had already passed the auth check and the push token fetch. I leave that failure as it is, since changing it is a separate decision, but the caller should be able to place it.

I want the pipeline to announce each step just before starting it. A nested Stage enum with AUTH_CHECK, PUSH_TOKEN, REGISTRATION and PERMISSIONS names the steps in running order, and executePipeline takes an onStageStarted function that defaults to doing nothing. The service runs this as when (initPipeline.executePipeline()), and with the default in place that expression still compiles and gets the same RegistrationResult. Nesting the enum keeps a word as general as Stage out of the package's own namespace.

The code suggests other routes. Widening RegistrationResult with in-progress values would mix progress with outcome and disturb every when over it. Returning the push token and registration outcomes alongside the result would still arrive only at the end, and would change the return type. A readable property for the current stage would force the caller to poll, and two overlapping runs of one instance would overwrite each other's value. Passing the function to the run itself, and not to the constructor, ties each sequence of announcements to exactly one call.

Two inputs show the difference. With a stored state equal to NoToken.INSTANCE, the present code returns INVALID_ACCOUNT and nothing else reaches the caller; afterwards it returns the same value, and an interested caller has received AUTH_CHECK alone. With a valid account whose permission request gives something other than Success, the present code returns MISSING_PERMISSIONS; afterwards the caller receives AUTH_CHECK, PUSH_TOKEN, REGISTRATION and PERMISSIONS, then that same result. If register() gives null, the exception still escapes, but the last stage received is REGISTRATION, because PERMISSIONS is announced only after the registration result has been logged.

The function is called inline, in the coroutine that runs the pipeline, so a slow one delays setup and a throwing one ends it with its own exception. I prefer to document that over catching it: swallowing a caller's error here would hide a bug in the caller's code. Because an announcement means that a step is starting, not that it went well, the comments have to say so, and a failed push token fetch that is merely logged is still followed by REGISTRATION. The file's opening description should mention the new possibility too.

Tests should pin the exact list of stages for a run without a token, for one that reaches the permission request, and for one where a step throws, checking in the last case that the final entry is the failing step. One more should record both the announcements and the step calls, to prove that each announcement precedes its own step. A run without the argument should return the same values as today. The steps are built inside the class, so such tests probably have to fake the collaborators passed to the constructor.

@@ -3,7 +3,8 @@
  * stored auth state, fetches a push token, registers the device, then requests permissions. The
  * four step objects are built once in the constructor from the same account repository, config and
  * state. Only the auth check and the permission request decide the returned value; the push token
- * and registration outcomes are only logged.
+ * and registration outcomes are only logged. A caller that wants to follow a run can pass a
+ * callback, which is told of each step just before it starts.
  */
 package com.dranetec.sdk.pipelines
 
@@ -31,6 +32,23 @@
     requestBackgroundAccess: Boolean,
     accountRepository: AccountRepository
 ) {
+    /**
+     * The steps of one pipeline run, declared in the order in which they start.
+     */
+    enum class Stage {
+        /** The stored auth state is checked; a run without a token ends here. */
+        AUTH_CHECK,
+
+        /** A push token is fetched; the outcome is only logged. */
+        PUSH_TOKEN,
+
+        /** The device is registered; the outcome is only logged. */
+        REGISTRATION,
+
+        /** Permissions are requested; the answer decides the returned value. */
+        PERMISSIONS
+    }
+
     private val accountService = AuthDataStep(config, networkManager, accountRepository)
     private val pushTokenRetriever = FetchPushTokenStep(accountRepository)
     private val registrationStep = DeviceRegistration(applicationContext, networkManager, sdkState, config, accountRepository, ApplicationScope.INSTANCE.deviceInfo)
@@ -40,17 +58,32 @@
      */
     private val permissionChecker = PermissionsRequestStep(applicationContext,  requestBackgroundAccess, sdkState.isBackgroundLocationRequired())
 
-    suspend fun executePipeline() : RegistrationResult {
+    /**
+     * Runs the setup steps in order and returns the outcome.
+     *
+     * [onStageStarted] is called with each [Stage] just before that step starts. A stage that the
+     * run never reaches is not reported, so when a run ends early or a step throws, the last
+     * reported stage is the one it stopped in. A report says nothing about how the previous step
+     * went.
+     *
+     * The callback runs inline in the coroutine of the pipeline, so it should return quickly. An
+     * exception that it throws ends the run and reaches the caller.
+     */
+    suspend fun executePipeline(onStageStarted: (Stage) -> Unit = {}) : RegistrationResult {
         Logger.INSTANCE.logWithChannel("executing initialization pipeline", LogTagSet(InitializationPipeline::class.java))
+        onStageStarted(Stage.AUTH_CHECK)
         // A NoToken auth state stops the pipeline before any push token, registration or
         // permission call.
         if (accountService.fetchAuthState() == NoToken.INSTANCE) {
             return RegistrationResult.INVALID_ACCOUNT
         }
+        onStageStarted(Stage.PUSH_TOKEN)
         val pushTokenResult = pushTokenRetriever.fetchPushToken()
         DebugLog.v(TAG,"Push token retrieval result $pushTokenResult")
+        onStageStarted(Stage.REGISTRATION)
         val registrationResult = registrationStep.register()
         Logger.INSTANCE.logWithChannel("Registration result: $registrationResult", LogTagSet(registrationResult!!::class.java))
+        onStageStarted(Stage.PERMISSIONS)
         // Any permission result other than Success yields MISSING_PERMISSIONS, whatever
         // registration returned.
         return when (permissionChecker.requestPermissions()) {
